Form fields that are disabled still react to the user. Tapping a disabled clickable field runs its action, and a field that is both disabled and locked still reports a locked tap. A drop-down menu that is already open stays open when its field becomes disabled or locked, so a value can still be picked.

A disabled field should ignore taps completely, including clearing focus elsewhere. An open menu should close when its field stops being editable, stay closed afterwards, and accept no pick while closing. Enabled fields, locked or not, should respond to taps as they do today.

The fields take two flags, isLocked and isEnabled, and their tap handling does not treat isEnabled as the stronger one. A disabled field should be inert, because the form is probably busy with the values it already has. A locked field is different: it cannot be edited, but a tap on it is still meaningful, since onLockedClick exists to answer it. So the order I want for taps is disabled first, then locked, then editable.

ClickableField is the plainest case. Its clickable receives an interaction source and a null indication, but nothing about isEnabled, and the lambda calls onClick and then focusManager.clearFocus() unconditionally. With isEnabled = false, one tap therefore calls onClick once and clears focus. Passing isEnabled as the enabled argument of clickable makes the same tap call nothing. With isEnabled = true, the order stays the same: the action runs first, then focus is cleared.

I do not add an isLocked check to ClickableField. It has no separate locked callback, so a tap on a locked but enabled field goes to onClick today, and the caller may well decide there what a locked tap means. Blocking it would take away behaviour that callers are entitled to. Only the disabled case changes.

TextInputField has two routes to onLockedClick. One is the LaunchedEffect that collects press releases from fieldInteraction, and the other is the clickable on the TextField's modifier. Both look at isLocked alone. For isLocked = true and isEnabled = false, the clickable is active, so a tap calls onLockedClick although the TextField itself is given enabled = false.

I compute one value, reportsLockedTaps, as isLocked && isEnabled, and use it for both routes. The effect also takes it as a key in place of isLocked. Reading isEnabled inside the block without a matching key would be wrong: a collector started while the field was enabled would keep running after the field became disabled. With the combined key, the effect restarts exactly when the answer changes. readOnly stays tied to isLocked.

The drop-downs have a subtler version of the same fault. Their click block clears focus, then tests isLocked, and only then isEnabled. With isLocked = true and isEnabled = false, the first branch wins and onLockedClick runs. With isLocked = false and isEnabled = false, the menu does not open, but focus is still cleared, so the tap is not fully ignored either.

The second drop-down problem is timing. The click block checks the flags only at the moment of the tap. Suppose a field is enabled and unlocked, a tap sets expanded.value to true, and then isEnabled becomes false while the menu is showing. Nothing in the tap handling reacts to that change, and the description of DropdownField says that only the selector's dismiss request clears the flag. The menu stays up, and a pick still reaches onSelect for a field that is now disabled.

DropdownField and LabeledDropdownField contain the same click block, so both need the same correction. Fixing the copies separately would leave two places to keep in step, and there is now more to keep in step than before. I therefore move the handling into one private modifier, menuToggle, which both fields use. It takes the two flags and the callbacks, and each field keeps its own expanded state and its own focus manager. ProfileOptionContent passes the arguments of both fields by position, so their public parameter lists have to stay as they are, and a private helper does not touch them.

Inside menuToggle, canOpen is isEnabled && !isLocked. A LaunchedEffect keyed on canOpen calls onMenuChange(false) whenever the field is not editable. I prefer really clearing the flag to masking it, for example by passing expanded.value && canOpen to the selector. With a mask, a menu that was open when the field became disabled would reappear by itself once the field is enabled again. With the flag cleared, going from canOpen = true to false and back to true leaves the menu closed until the next tap.

The effect runs after the composition in which the flag changed, so the menu can remain for a frame, and DropdownMenu then plays a short exit animation in which its items are probably still composed and can be tapped. For that reason DropdownSelector gets a guard as well: the list receives acceptPick, which forwards to onSelect only if expanded is true. An ordinary pick is unaffected, because acceptPick uses the expanded value from the composition that showed the open menu, even if the list asks for dismissal before reporting the pick.

That guard has one side effect worth stating. A second tap on an item after the menu has begun to close is now dropped, whatever caused the closing. I consider this correct, since a closing menu should not produce another selection. It applies to any caller of DropdownSelector, which receives expanded as a parameter, but a caller that shows the menu with expanded = true sees no difference.

Using the enabled argument of clickable, and not an early return inside the lambda, has two further advantages. The element is exposed to accessibility services as disabled, and a press in progress when isEnabled turns false is cancelled instead of completing as a click. The cost is that a tap on a disabled field no longer clears focus from another field. That follows from ignoring the tap completely, and it is the one side effect that existing callers might notice.

Some comments have to follow. The description of ClickableField says that it reacts to taps without any condition, and the comment above the TextField says that taps while locked go to onLockedClick, which now holds only while the field is enabled. The description of DropdownField must also say that losing editability clears the open flag. The explanation of the tap order moves with the code into menuToggle.

Tests should cover each field with the flag combinations. For isEnabled = false with isLocked = true, a tap must leave the onLockedClick count at 0 in the text field and in both drop-downs, and for isEnabled = true with isLocked = true it must still raise that count to 1. ClickableField with isEnabled = false must leave the onClick count at 0. For the menus, a test should open one, set isEnabled to false, check that it closes, set isEnabled back to true and check that it is still closed. The same sequence with isLocked turning true should give the same result, and a normal pick from an open menu should reach onSelect once.

@@ -135,6 +135,8 @@
 
     /**
      * A read-only field that shows [value] (or [hint] while empty) and reacts to taps with [onClick].
+     * A locked field still reports taps, so the caller decides what they mean; a disabled field
+     * ignores them.
      */
     @Composable
     @JvmStatic
@@ -189,10 +191,11 @@
                 .clickable(
                     interactionSource = interaction,
                     indication = null,
+                    enabled = isEnabled,
                 ) {
                     // The caller's action runs first, then focus is cleared, so a text field that
                     // was being edited elsewhere on the form loses focus whenever this field is
-                    // tapped.
+                    // tapped. While the field is disabled neither of the two happens.
                     onClick()
                     focusManager.clearFocus()
                 }
@@ -262,11 +265,13 @@
         // pass the original toolbar through unchanged.
         val textToolbar = LocalTextToolbar.current
         val fieldInteraction = remember { MutableInteractionSource() }
-        // The effect restarts whenever the lock flag or the callback changes. When the field is
-        // not locked, the block returns at once. While locked, it keeps collecting until the next
-        // restart and calls onLockedClick on every press release.
-        LaunchedEffect(fieldInteraction, isLocked, onLockedClick) {
-            if (isLocked) {
+        // Disabled wins over locked: a field that is both reports nothing.
+        val reportsLockedTaps = isLocked && isEnabled
+        // The effect restarts whenever reportsLockedTaps or the callback changes. When locked taps
+        // are not reported, the block returns at once. Otherwise it keeps collecting until the
+        // next restart and calls onLockedClick on every press release.
+        LaunchedEffect(fieldInteraction, reportsLockedTaps, onLockedClick) {
+            if (reportsLockedTaps) {
                 fieldInteraction.interactions.collect { interaction ->
                     if (interaction is PressInteraction.Release) onLockedClick()
                 }
@@ -278,13 +283,14 @@
             LocalTextToolbar provides if (isLocked || !isEnabled) EmptyTextToolbar.INSTANCE else textToolbar
         ) {
             // A locked field is read-only rather than disabled, so it keeps its normal colours.
-            // While locked, taps seen through the field's interaction source go to onLockedClick.
+            // While it is locked and enabled, taps seen through the field's interaction source go
+            // to onLockedClick.
             TextField(
                 value = value,
                 onValueChange = onValueChange,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = isLocked, onClick = onLockedClick),
+                    .clickable(enabled = reportsLockedTaps, onClick = onLockedClick),
                 enabled = isEnabled,
                 readOnly = isLocked,
                 interactionSource = fieldInteraction,
@@ -612,17 +618,62 @@
                 onDismissRequest = onDismissRequest,
                 modifier = Modifier.background(menuBackground, RectangleShape),
             ) {
+                // The items can stay on screen for a moment while the menu closes. A pick made in
+                // that time is dropped, because the field may already be disabled or locked.
+                val acceptPick: (String) -> Unit = { selected ->
+                    if (expanded) onSelect(selected)
+                }
                 // The fixed width and height make the menu ignore its content size; the list
                 // scrolls to the current value.
                 SuggestionsListLambda(itemCount, dimensStyles, typography, fieldWidth, menuHeight, title, options, itemColors,
-                    onSelect, onDismissRequest, value).invoke(this, currentComposer, 0)
-            }
-        }
-    }
-
-    /**
-     * Drop-down without a caption. It owns the menu open flag; a tap sets the flag and the
-     * selector's dismiss request clears it.
+                    acceptPick, onDismissRequest, value).invoke(this, currentComposer, 0)
+            }
+        }
+    }
+
+    /**
+     * Tap handling shared by the drop-down fields. A disabled field ignores the tap, a locked one
+     * calls [onLockedClick], and only an enabled, unlocked one asks for its menu to open through
+     * [onMenuChange]. The menu is also asked to close as soon as the field stops being editable.
+     */
+    @Composable
+    private fun Modifier.menuToggle(
+        interaction: MutableInteractionSource,
+        isLocked: Boolean,
+        isEnabled: Boolean,
+        clearFocus: () -> Unit,
+        onLockedClick: () -> Unit,
+        onMenuChange: (Boolean) -> Unit
+    ): Modifier {
+        val canOpen = isEnabled && !isLocked
+        // The field can become disabled or locked while its menu is showing. The open flag is
+        // really cleared then, not just hidden, so the menu does not come back by itself when the
+        // field is editable again.
+        LaunchedEffect(canOpen) {
+            if (!canOpen) {
+                onMenuChange(false)
+            }
+        }
+        return clickable(
+            interactionSource = interaction,
+            indication = null,
+            enabled = isEnabled,
+        ) {
+            // Focus is cleared first. A locked field then calls onLockedClick and never opens. A
+            // disabled field does not get here at all, so it leaves the focus alone too.
+            clearFocus()
+            if (isLocked) {
+                onLockedClick()
+            } else {
+                onMenuChange(true)
+            }
+        }
+    }
+
+    /**
+     * Drop-down without a caption. It owns the menu open flag; a tap on an enabled, unlocked field
+     * sets the flag. The selector's dismiss request clears it, and so does the field becoming
+     * disabled or locked.
      */
     @Composable
     @JvmStatic
@@ -672,20 +723,14 @@
         Row(
             modifier = Modifier
                 .sizeIn(minWidth = 0.dp, maxWidth = 480.dp)
-                .clickable(
-                    interactionSource = interaction,
-                    indication = null,
-                ) {
-                    // Focus is cleared first. A locked field then calls onLockedClick and never
-                    // opens, a disabled field does nothing, and only an enabled, unlocked field
-                    // opens the menu.
-                    focusManager.clearFocus()
-                    if (isLocked) {
-                        onLockedClick()
-                    } else if (isEnabled) {
-                        expanded.value = true
-                    }
-                }
+                .menuToggle(
+                    interaction = interaction,
+                    isLocked = isLocked,
+                    isEnabled = isEnabled,
+                    clearFocus = { focusManager.clearFocus() },
+                    onLockedClick = onLockedClick,
+                    onMenuChange = { open -> expanded.value = open },
+                )
                 .padding(horizontal = 16.dp)
         ) {
             // The lock icon sits beside the selector, outside the row the selector underlines.
@@ -775,17 +820,14 @@
         Box(
             modifier = Modifier
                 .sizeIn(minWidth = 0.dp, maxWidth = 480.dp)
-                .clickable(
-                    interactionSource = interaction,
-                    indication = null,
-                ) {
-                    focusManager.clearFocus()
-                    if (isLocked) {
-                        onLockedClick()
-                    } else if (isEnabled) {
-                        expanded.value = true
-                    }
-                }
+                .menuToggle(
+                    interaction = interaction,
+                    isLocked = isLocked,
+                    isEnabled = isEnabled,
+                    clearFocus = { focusManager.clearFocus() },
+                    onLockedClick = onLockedClick,
+                    onMenuChange = { open -> expanded.value = open },
+                )
                 .padding(horizontal = 16.dp)
         ) {
             Text(
